The club settings screen stacks the avatar, name, description and leave button in a fixed column that cannot scroll. A long description fills the rest of the height, so its end cannot be read and the leave button has no room, which leaves a member unable to leave. The whole description should be readable and the leave button always reachable, so it should stay at the bottom of the screen. A long description should open shortened to a few lines, expand or shorten again on a tap, and keep that choice through rotation.

onCreate builds the screen by hand. It makes one vertical LinearLayout called root, pads it by 16dp, and adds the avatar, the name, the description and the leave button to it in that order. Then root itself becomes the content view. Nothing in that chain scrolls, and no child has a weight, so the children simply take height from the top down until it runs out.

The description is the only child whose height depends on free text of any length. It is a plain TextView with no line limit, filled straight from mGroup.getDescription(). A vertical LinearLayout measures each unweighted child against whatever height is left, so a long text takes all of the remainder, and the button that comes after it is measured against nothing.

Some numbers make this concrete. I take a content area of 600dp, a text line of about 19dp and a name about 24dp high. The root padding uses 32dp, the avatar 72dp and the name with its 8dp top padding 32dp, which leaves 464dp. A description of 30 lines wants 570dp of text plus 24dp of its own padding, 594dp in all. It gets 464dp, its last lines are cut off, and the leave button ends up with zero height. In landscape, a much shorter text is enough to cause the same thing.

That is more than a cosmetic fault, because the leave button is the only action this screen offers. The member it is shown to, someone who has joined and is not the creator, gets no hint that it exists below the text. So I have two needs: the text must be fully readable, and the button must never depend on how long the text is.

The smallest answer would be to wrap the existing column in a ScrollView. That makes everything reachable, but the button then sits at the end of the text, and a member has to scroll past the whole description to find it. I prefer to split the screen in two: a profile part that scrolls and takes all the spare height, and the button beneath it as a separate child of root. The weight of 1 on the profile does this, because the button is given its natural height first.

Scrolling alone would still open the screen on a wall of text, so the description starts limited to four lines with an ellipsis at the end. A tap lifts the limit, and another tap restores it. The opposite choice, shortening without scrolling, would not be enough: once expanded, the same 30 lines would overflow again. The two parts only work together.

With the same 30 lines, the new layout behaves differently. The button takes about 48dp plus margins of 8dp above and 16dp below, so the profile gets about 528dp. Shortened, the description is 76dp of text, the whole profile is about 220dp, and nothing needs to scroll. Expanded, the profile is about 714dp inside 528dp, so it scrolls by about 186dp and the last line can be read, while the button has not moved.

With a description of two lines, the present code draws the button directly below the text. Under the new layout the text looks the same, without an ellipsis because two is under the limit of four, but the button sits at the bottom of the screen. That is a visible shift for every club, and I accept it because a fixed position is the point of the change. A tap on such a short text flips the flag without altering what is drawn. I could detect whether the text really overflows and only then make it tappable, but that needs the result of a layout pass, and the gain is small. The cost is that a screen reader may announce a short description as something that can be activated.

For a creator, or for someone who has not joined, the button's visibility is GONE, by the same condition as today. LinearLayout skips a GONE child together with its margins, so the profile then takes the full height and no empty strip remains at the bottom. This is why I put the spacing on the button's layout parameters and not in a separate footer container, which would need hiding as well.

The expanded state has to outlive the activity instance. Rotation normally recreates the activity, and a reader who has just opened the text would find it shortened again. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate before the views are built. A first start has a null bundle and yields false, the shortened form. If onCreate finishes early because there is no club, the field is still false and saving it does no harm. I leave the scroll offset alone, since a pixel position means little once the lines have wrapped to another width.

Shortening while scrolled far down needs no extra code. The line limit triggers a new layout, and ScrollView clamps its offset to the content that is left, so the reader lands on a valid position. The line limit and the ellipsis must always change as a pair, so one small helper sets both from the field, and it runs at creation as well as on each tap. The tap uses MildClickListener, as the leave button does, which probably also swallows very quick double taps. That suits a toggle.

onCreate would become long with all of this in it, so I move the profile and the button into a creation method each and leave onCreate to arrange the two. The avatar loading and the name setup keep their statements and only end up in the profile method. The profile has no bottom padding of its own because the description already carries 16dp below its text. The descriptive comment at the top of the source should also mention the scrolling profile and the tap.

Nothing changes for the rest of the program. ClubDetailActivity opens this screen with the club as JSON and a type code, and both are read as before. No new text resource is needed, since the ellipsis is the only cue. One assumption should be checked on a device: that the base activity gives the content view the full height and does not place it in a scrolling parent of its own, because the weight only works within a bounded height.

A test should pin down the layout and the toggle. With a description of 30 lines, the leave button must have a height above zero and lie within the screen, both before and after a tap on the text. The description must report a maximum of four lines at first, Integer.MAX_VALUE after one tap, and four again after a second tap that is not too close to the first. Recreating the activity while expanded must keep it expanded. A club the user created must show no button and a profile as tall as the root. It is also worth looking at a description with hard line breaks on an old and a new Android release, to see that the ellipsis appears on the fourth line.

@@ -4,17 +4,21 @@
  * whose callbacks return to this activity through RestCallback. The progress indicator follows the
  * request state, and an error shows a toast. Success lowers the stored joined count, posts events
  * that close or refresh other club screens, and finishes this one.
+ * The profile scrolls above a leave button that stays at the bottom. A long description starts
+ * shortened, and a tap expands it or shortens it again.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,12 +54,23 @@
 
     private static final String KEY_GROUP = "group";
     private static final String KEY_CLUB_TYPE = "clubType";
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Number of lines a description shows until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     /**
      * Both are set in onCreate before any view or request uses them.
      */
     private GroupDTO mGroup;
     private ClubType mType;
+
+    /**
+     * Whether the description shows all its lines; kept when the activity is recreated.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
      * @param groupJson the club as JSON
@@ -88,15 +103,44 @@
         }
         setTitle(getString(R.string.club_setting_title, ClubHelper.getTitle(mType)));
 
+        // A recreated screen, for example after a rotation, keeps the description as the user
+        // left it.
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED);
+
         int padding = DensityUtils.dp2px(this, 16);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(padding, padding, padding, padding);
+        // The profile gets only the height that the leave button does not need, so the button
+        // stays on screen however long the description is.
+        root.addView(createProfileView(padding), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams leaveParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leaveParams.setMargins(padding, padding / 2, padding, padding);
+        root.addView(createLeaveButton(), leaveParams);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
+     * Builds the scrolling part of the screen: avatar, name and description.
+     */
+    private View createProfileView(int padding) {
+        LinearLayout profile = new LinearLayout(this);
+        profile.setOrientation(LinearLayout.VERTICAL);
+        profile.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The description brings its own space below the text.
+        profile.setPadding(padding, padding, padding, 0);
 
         ImageView avatar = new ImageView(this);
         int size = DensityUtils.dp2px(this, 72);
-        root.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        profile.addView(avatar, new LinearLayout.LayoutParams(size, size));
         ZLImageLoader.get().load(mGroup.getAvatarUrl())
                 .placeholder(R.drawable.message_group_avatar_default_img)
                 .requestImageSize(RequestImageSize.THUMBNAIL)
@@ -107,13 +151,39 @@
         name.setGravity(Gravity.CENTER);
         name.setPadding(0, padding / 2, 0, 0);
         name.setText(mGroup.getName());
-        root.addView(name);
+        profile.addView(name);
 
         TextView description = new TextView(this);
         description.setPadding(0, padding / 2, 0, padding);
         description.setText(mGroup.getDescription());
-        root.addView(description);
-
+        updateDescriptionLines(description);
+        // A description within the line limit looks the same in both states.
+        description.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                updateDescriptionLines(description);
+            }
+        });
+        profile.addView(description);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(profile);
+        return scrollView;
+    }
+
+    /**
+     * Applies the line limit and the ellipsis that belong to the current expanded state.
+     */
+    private void updateDescriptionLines(TextView description) {
+        description.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds the leave button, which is hidden from users who cannot leave.
+     */
+    private Button createLeaveButton() {
         Button leave = new Button(this);
         leave.setText(getString(R.string.club_leave, ClubHelper.getTitle(mType)));
         // Only a joined member who is not the creator sees the leave button.
@@ -124,9 +194,7 @@
                 confirmLeave();
             }
         });
-        root.addView(leave, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        return leave;
     }
 
     private void confirmLeave() {
